Message flags from the server are read inconsistently and fragilely. `read` counts any nonzero number as set, but `can_suppress`, `response` and `persist` need exactly 1. JSON `true` or the text "true" is read as false for all four. A JSON null for `type`, `value` or `message` can come through as the literal text "null" and end up on screen. A `question` that is null or not an object aborts the whole parse, so `response` and `persist` are never filled.

Every flag should be read by one tolerant rule, and null values should read as absent. A bad question should not break the rest of the message.

Today `fromJSONObject` reads every field inline with its own expression. The four boolean flags each use `json.optString(key) == "1" || json.optInt(key) ...`. The first half compares string references with `==`. The string that `optString` returns is built from the parsed value, so it is essentially never the same instance as the literal "1". That half is dead weight, and all the work falls on `optInt`.

`optInt` returns 0 for anything it cannot read as a number, and that includes a JSON boolean and the text "true". So a payload that sends `"response": true` leaves `mResponse` false. For a driver-facing message that is waiting for an answer, that is not cosmetic. The notification view decides what to show from `getResponse()`, `getCanSuppress()` and `getPersist()`.

The four flags also disagree with each other. `read` tests `optInt(...) != 0`, while the other three test `== 1`, as the existing comment admits. A value of 2 therefore means "read" but not "can suppress". I see no reason for the split beyond the lines having been written one at a time. The sensible unified rule is the more permissive one that `read` already uses. JSON booleans are taken at face value. Numbers count as set when nonzero. Text counts as set when it says "true" in any case, or when it holds a nonzero number. Missing keys, JSON null and anything else give false. This keeps every value that worked before working: 1 and "1" are still true, 0 and "0" still false. It only widens what counts as true.

For numbers I mirror what `optInt` did, which truncates toward zero. So I compare `longValue()` rather than `doubleValue()`, and 0.5 stays false as it is for `read` today. For numeric text I parse with `Double.parseDouble` and truncate the same way. That matches how the platform's JSON layer coerces "1.0" to 1 for `optInt`. Empty or whitespace-only text, and text that is neither a boolean word nor a number, gives false rather than an exception.

The string fields have a quieter problem. `json.has("message")` is true when the server sends `"message": null`, and `optString` then stringifies `JSONObject.NULL`. On Android's org.json that yields the text "null". `MessageView` puts `getMessage()` straight into a TextView, so the driver would literally read "null". `type` has the same problem: `MessageView` compares it against "NOTICE", and "null" would simply fail that comparison. `value` is worse, because `getDisplayValue` would look up the key "null" in the question's values. A shared string reader that returns null for both a missing key and JSON null fixes all three. The method comment already promises null for a missing key, so this brings JSON null in line with that promise. Callers cope with a null type and message today, since both are already null whenever the key is absent.

The question block calls `json.getJSONObject("question")`, which throws `JSONException` when the value is JSON null or anything other than an object. Because this happens halfway through the method, `mResponse` and `mPersist` keep whatever they held before, and the exception propagates. Probably the loop over messages in the driver entity then loses the message entirely. I switch to `optJSONObject`, which returns null for those cases. A null or non-object question now clears `mQuestion` and parsing continues.

I keep the existing rule that an absent `question` key leaves the previous question alone. Changing that is a different decision, and the comment documents it. I update that comment so it also describes the new null handling.

Timestamps already behave well. `optLong` returns 0 for JSON null and parses numeric strings, so `created` and `dateread` stay as they are. The empty `from` block also stays. What `from` should hold is a separate question, and this work is only about reading what the class already stores.

I considered fixing only the `==` comparison by switching it to `equals`. That alone would not help: "1" already parses through `optInt`, so the fix would change nothing observable. Booleans, the `== 1` versus `!= 0` split and the null text would all remain. Putting the rules into two small private static helpers also means each key appears once per field, so the intent reads directly. Because the helpers are private and static, they change nothing in the public surface. Every getter the adapters, views and database use keeps its name and type.

Here is a concrete payload: `{"read":"true","can_suppress":2,"message":null}`. At present, `read` is false because `optInt("true")` is 0. `can_suppress` is false because 2 is not 1. `getMessage()` returns the text "null". With the new readers, `read` is true, `can_suppress` is true and `getMessage()` returns null. A second payload, `{"response":true,"question":null,"persist":1}`, currently throws from `getJSONObject` before `response` and `persist` are assigned. Even without the question, `response` would read false. With the new code the question is cleared, `getResponse()` is true and `getPersist()` is true.

One caller detail is worth noting. The database stores `getDateRead()` under "read" and `getResponse() ? 1 : 0`, so nothing about the stored format changes. Flags that used to be lost now simply arrive correctly. The local `Message(String)` constructor does not go through parsing and is untouched.

A test should pin the matrix per flag: absent, JSON null, true, false, 1, 0, 2, 0.5, "1", "0", "true", "TRUE", "false", "", "abc" and "2.0". The expected results are false, false, true, false, true, false, true, false, true, false, true, true, false, false, false and true. It should check that `type`, `value` and `message` come back null for both a missing key and JSON null, and unchanged for ordinary text. It should check that a JSON null question and a string question clear `getQuestion()` without throwing, and that `response` and `persist` are still read afterwards. It should check that a payload without a `question` key keeps the previously parsed question.

Finally, the method's doc comment currently says only that a missing key gives the defaults. I rewrite it to cover JSON null and the accepted flag forms, and I drop the old inline comment about `optInt`, which no longer describes the code.

@@ -66,40 +66,46 @@
     /** Experimental. True if message persisted and managed by user, false if not. **/
     private boolean mPersist;
     /**
-     * A missing key gives null type, value and message, 0 timestamps and false flags.
+     * A missing key gives null type, value and message, 0 timestamps and false flags. JSON null
+     * is treated like a missing key. Flags accept JSON booleans, numbers and their text forms;
+     * see {@link #readFlag(JSONObject, String)}.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
         super.fromJSONObject(json);
         if (json.keys() != null) {
-            this.mType = json.has("type") ? json.optString("type") : null;
+            this.mType = readString(json, "type");
 
             this.mCreated = json.has("created") ? json.optLong("created") : 0;
 
-            // Read accepts any nonzero number, whereas can_suppress, response and persist below
-            // need exactly 1. optInt gives 0 for non-numeric text such as "true".
-            this.mRead = json.has("read") && (json.optString("read") == "1" || json.optInt("read") != 0) ? true : false;
+            // All flags share one rule: read, can_suppress, response and persist alike.
+            this.mRead = readFlag(json, "read");
 
             this.mDateRead = json.has("dateread") ? json.optLong("dateread") : 0;
 
-            this.mValue = json.has("value") ? json.optString("value") : null;
-
-            this.mMessage = json.has("message") ? json.optString("message") : null;
-
-            this.mCanSuppress = json.has("can_suppress") && (json.optString("can_suppress") == "1" || json.optInt("can_suppress") == 1) ? true : false;
+            this.mValue = readString(json, "value");
+
+            this.mMessage = readString(json, "message");
+
+            this.mCanSuppress = readFlag(json, "can_suppress");
 
             // The question is replaced only when the key is present; otherwise the previous one
-            // stays. getJSONObject throws JSONException if the value is not an object.
+            // stays. A null or non-object value clears it instead of aborting the parse.
             if (json.has("question")) {
-                mQuestion = new Question();
-                mQuestion.fromJSONObject(json.getJSONObject("question"));
+                JSONObject question = json.optJSONObject("question");
+                if (question != null) {
+                    mQuestion = new Question();
+                    mQuestion.fromJSONObject(question);
+                } else {
+                    mQuestion = null;
+                }
             }
 
             if (json.has("from")) {
             }
-            this.mResponse = json.has("response") && (json.optString("response") == "1" || json.optInt("response") == 1) ? true : false;
-
-            this.mPersist = json.has("persist") && (json.optString("persist") == "1" || json.optInt("persist") == 1) ? true : false;
+            this.mResponse = readFlag(json, "response");
+
+            this.mPersist = readFlag(json, "persist");
         }
     }
 
@@ -204,4 +210,67 @@
     public boolean getPersist() {
         return this.mPersist;
     }
+
+    /**
+     * Reads a text field. A missing key or JSON null gives null rather than the text of
+     * JSONObject.NULL.
+     *      @param json Source object.
+     *      @param key Field name.
+     *      @return Field text, or null if missing or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag field. JSON booleans are taken as they are, numbers count as set when their
+     * whole part is nonzero, and text counts as set when it reads "true" in any case or holds a
+     * number whose whole part is nonzero. A missing key, JSON null or any other value gives false.
+     *      @param json Source object.
+     *      @param key Field name.
+     *      @return True if the flag is set, false if not.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets flag text. Accepts "true" and "false" in any case and numeric text, whose
+     * whole part decides the result. Empty or unreadable text gives false.
+     *      @param text Flag text.
+     *      @return True if the text marks the flag as set, false if not.
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return (long) Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
